The screen that reorders the power menu entries hides the entries a device cannot use: flashlight, power saver, extreme power saver, superuser, screen recording and users. Each of these six checks repeats the same index search and array copy. The copies also pass the lists back and forth between two sets of variables in an order that only works while the blocks keep their exact sequence. I want the pruning rewritten so each condition simply says which entry to drop and the three lists cannot fall out of step. The entries shown and their order must not change.

In onCreate the entries start out as three parallel arrays: labels from resources, fourteen short ids, and fourteen icon names, which are swapped for the flat variants on API 23 and up. Six conditional blocks then prune the arrays. The checks are a missing flashlight package, a missing power manager package, no superuser app, a missing power saving launcher, no /system/bin/screenrecord, and a user count of at most one. Every block does the same thing. It scans idents for the id, remembering the last match in removeIndex, then allocates three shorter arrays and copies everything except that index.

The trouble is less the repetition than how the first two blocks hand the data on. The flashlight block writes into identsShort and itemsShort but reassigns only icons. Both of its else branches alias identsShort and itemsShort to the originals. The power saver block then reads from the Short variables and writes back into idents and items, again with else branches that alias. Only from the superuser block on do all three arrays get reassigned together. The long comments explaining this hand-off are a sign of the problem. Reordering two blocks, or adding a seventh entry between them, silently pairs labels with the wrong ids or icons. None of that would show up as an error; a row would just carry the wrong text or picture.

The fix is to treat the three arrays as one list of entries while pruning, and to give removal a single home. I will copy idents, items and icons into ArrayLists right after the flat icon names are chosen. Each condition then calls one private static helper that takes the three lists and an id and removes the same position from all of them. After the last condition the lists go back into the existing idents, items and icons arrays. The code further down still indexes arrays: it builds the default order string from idents[0] and idents[i], and looks up items[elementOnResources] and icons[elementOnResources]. So it stays as it is.

I did consider keeping arrays and writing a helper that returns three new arrays. Java cannot return three arrays without a holder object or a two-dimensional array. Both would be clumsier than three lists the helper can mutate in place. I also thought about folding the ids, labels and icons into one small entry class. That would ripple into the ordering and adapter code below, and it is more change than the goal needs. Lists of strings keep the rest of onCreate untouched.

The helper uses lastIndexOf. The old search loops have no break, so they remove the last occurrence of an id. lastIndexOf keeps that exact behaviour, even though the fourteen ids are currently unique. If the id is absent the helper does nothing, just as the old blocks did when removeIndex stayed -1.

One subtle point concerns the labels array from resources. The old blocks size the shortened arrays from idents.length and copy items[i] only for indexes within idents. A labels array longer than fourteen therefore gets trimmed on the first removal, and stays long if nothing is removed. With the list, extra trailing labels survive. That makes no visible difference, because labels are only ever read at an index found in idents. A labels array shorter than the ids makes the old code throw on copying. The new code throws on removal only if the removed position lies past the end, and otherwise would throw later at the lookup. Either way that is a resource mistake, not a supported case, and I am not adding handling for it.

The pruning order stays the same: flashlight, power saver, superuser, extreme power saver, record, users. The conditions stay byte for byte, including the two-line superuser check and the try/catch around getUserCount that defaults to one user. Only the bodies change. Because each block now touches all three lists together, the order of the blocks stops mattering for correctness. That is the real gain.

Take a device with none of the optional packages, no screenrecord binary and a single user. Today the fourteen entries shrink step by step: dropping flashlight gives 13, then psaver 12, superuser 11, pwrsaverex 10, record 9, users 8. What is left is power, restart, kidmode, airplane, bugreport, data, screenshot, sound. The labels and icons match by position. The new code removes the same ids in the same order and ends with the same eight entries in the same order.

Now a device with the flashlight app but without the power manager. Today the flashlight block takes its else path and aliases identsShort to idents. The power saver block finds psaver at index 9 and builds 13-element arrays, so "flashlight" stays at index 7 and "screenshot" sits at 8. With lists, removeEntry finds psaver at index 9 of identList, removes index 9 from all three lists, and the result is identical.

The variables itemsShort, identsShort, iconsShort and removeIndex only exist for the pruning, so their declarations go. The long comments about which variable carries the current list become false, so they go too. The worked example of indexes shifting after a removal is still useful, and I keep a version of it next to the first call. The header comment's description of pruning missing packages, binaries or extra users stays accurate.

Nothing outside onCreate changes. The adapter still receives its rows through addItem in saved order. The two preference keys and their semicolon format stay as they are, and so do the save, cancel and drop listeners built with this activity. loadIcon, which the adapter calls through the activity, is untouched. The new imports are ArrayList, Arrays and List from java.util.

A test should pin down the helper on its own, since it is static and takes plain lists. Removing a middle id must drop the same index from all three lists. An absent id must leave all three unchanged. With a duplicated id the later occurrence must go. A broader check could run the six-removal sequence on the fourteen ids and compare against the eight-entry result above, with labels and icons still paired.

Laying the lists back into arrays uses toArray with a zero-length array. That gives correctly sized String arrays, so idents.length in the later loops reflects the pruned count exactly as before.

@@ -28,6 +28,10 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import torvevan.xtended.settings.Main_Tools.AppUtils;
 import torvevan.xtended.settings.Prefs;
@@ -100,6 +104,21 @@
         return CompatHelper.getDrawable2(this, R.drawable.torvevan_xtended_icon);
     }
 
+    /**
+     * Drops the entry with the given id from the three parallel lists, keeping labels and icons at
+     * the same positions as their ids. When the id occurs more than once the last occurrence is
+     * dropped; when it is absent nothing changes.
+     */
+    private static void removeEntry(List<String> idents, List<String> items, List<String> icons, String ident) {
+        int removeIndex = idents.lastIndexOf(ident);
+        // Unused element found, drop it
+        if(removeIndex != -1) {
+            idents.remove(removeIndex);
+            items.remove(removeIndex);
+            icons.remove(removeIndex);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -239,11 +258,6 @@
                 "torvevan_apm_screenshot", "torvevan_xtended_powersaver_on", "torvevan_xtended_powersaverex",
                 "torvevan_settings_statusbar_listqs_superuser", "torvevan_apm_screenrecord", "torvevan_apm_ring"};
 
-        String[] itemsShort;
-        String[] identsShort;
-        String[] iconsShort;
-        int removeIndex;
-
         // Flat versions
         if(Build.VERSION.SDK_INT >= 23)
             icons = new String[] {"torvevan_xtended_power_off_flat", "torvevan_xtended_reboot_flat",
@@ -253,166 +267,38 @@
                     "torvevan_apm_screenshot_flat", "torvevan_xtended_powersaver_on_flat", "torvevan_xtended_powersaver_extreme_flat",
                     "torvevan_settings_statusbar_listqs_superuser_flat", "torvevan_apm_screenrecord_flat", "torvevan_apm_ring_flat"};
 
+        // Growable copies, so entries can be dropped by id while ids, labels and icons stay aligned.
+        List<String> identList = new ArrayList<>(Arrays.asList(idents));
+        List<String> itemList = new ArrayList<>(Arrays.asList(items));
+        List<String> iconList = new ArrayList<>(Arrays.asList(icons));
+
         // Some elements of the APM are not shown if the device does not have their support,
         // reflect those changes from here too
         if(!AppUtils.isPackageInstalled(context, "com.htc.flashlight")) {
-            // Each pruning block finds the index of one id and rebuilds the three arrays without
-            // it. For example, removing "flashlight" at index 7 leaves 13 entries, so "psaver"
-            // moves from index 9 to 8.
-            removeIndex = -1;
-            for(int i = 0; i < idents.length; i++){
-                if(idents[i].equals("flashlight")){
-                    removeIndex = i;
-                }
-            }
-            // Unused element found, drop it
-            if(removeIndex != -1) {
-                itemsShort = new String[idents.length - 1];
-                identsShort = new String[idents.length - 1];
-                iconsShort = new String[icons.length - 1];
-                int j = 0;
-                for(int i = 0; i < idents.length; i++){
-                    if (i != removeIndex){
-                        identsShort[j] = idents[i];
-                        itemsShort[j] = items[i];
-                        iconsShort[j] = icons[i];
-                        j++;
-                    }
-                }
-                // Only icons is reassigned here; ids and labels continue in identsShort and
-                // itemsShort, which the next block reads.
-                icons = iconsShort;
-            }
-            else{
-                identsShort = idents;
-                itemsShort= items;
-            }
-        }
-        else{
-            identsShort = idents;
-            itemsShort= items;
-        }
-
-        // This block reads from identsShort and itemsShort and writes back into idents and items.
-        // Every block after it uses idents, items and icons directly.
+            // Each removal drops one id together with the label and icon at the same position. For
+            // example, removing "flashlight" at index 7 leaves 13 entries, so "psaver" moves from
+            // index 9 to 8.
+            removeEntry(identList, itemList, iconList, "flashlight");
+        }
+
         if(!AppUtils.isPackageInstalled(context, "com.htc.htcpowermanager")){
-            removeIndex = -1;
-            for(int i = 0; i < identsShort.length; i++){
-                if(identsShort[i].equals("psaver")){
-                    removeIndex = i;
-                }
-            }
-            // Unused element found, drop it
-            if(removeIndex != -1) {
-                // The else branches below assign plain references to the same arrays, so after
-                // this block idents and items always hold the current list whichever path ran.
-                idents = new String[identsShort.length - 1];
-                items = new String[identsShort.length - 1];
-                iconsShort = new String[icons.length - 1];
-                int j = 0;
-                for(int i = 0; i < identsShort.length; i++){
-                    if (i != removeIndex){
-                        idents[j] = identsShort[i];
-                        items[j] = itemsShort[i];
-                        iconsShort[j] = icons[i];
-                        j++;
-                    }
-                }
-                icons = iconsShort;
-            }
-            else{
-                idents = identsShort;
-                items = itemsShort;
-            }
-        }
-        else{
-            idents = identsShort;
-            items = itemsShort;
+            removeEntry(identList, itemList, iconList, "psaver");
         }
 
         // The superuser entry stays only if at least one of the three superuser packages is
         // installed.
         if(!(AppUtils.isPackageInstalled(context, "eu.chainfire.supersu") ||
                 AppUtils.isPackageInstalled(context, "com.koushikdutta.superuser") || AppUtils.isPackageInstalled(context, "com.noshufou.android.su"))) {
-            removeIndex = -1;
-            for (int i = 0; i < idents.length; i++) {
-                if (idents[i].equals("superuser")) {
-                    removeIndex = i;
-                }
-            }
-            // Unused element found, drop it
-            if (removeIndex != -1) {
-                identsShort = new String[idents.length - 1];
-                itemsShort = new String[idents.length - 1];
-                iconsShort = new String[icons.length - 1];
-                int j = 0;
-                for (int i = 0; i < idents.length; i++) {
-                    if (i != removeIndex) {
-                        identsShort[j] = idents[i];
-                        itemsShort[j] = items[i];
-                        iconsShort[j] = icons[i];
-                        j++;
-                    }
-                }
-                icons = iconsShort;
-                idents = identsShort;
-                items = itemsShort;
-            }
+            removeEntry(identList, itemList, iconList, "superuser");
         }
 
         if(!AppUtils.isPackageInstalled(context, "com.htc.powersavinglauncher")) {
-            removeIndex = -1;
-            for(int i = 0; i < idents.length; i++){
-                if(idents[i].equals("pwrsaverex")){
-                    removeIndex = i;
-                }
-            }
-            // Unused element found, drop it
-            if(removeIndex != -1) {
-                identsShort = new String[idents.length - 1];
-                itemsShort = new String[idents.length - 1];
-                iconsShort = new String[icons.length - 1];
-                int j = 0;
-                for(int i = 0; i < idents.length; i++){
-                    if (i != removeIndex){
-                        identsShort[j] = idents[i];
-                        itemsShort[j] = items[i];
-                        iconsShort[j] = icons[i];
-                        j++;
-                    }
-                }
-                icons = iconsShort;
-                idents = identsShort;
-                items = itemsShort;
-            }
+            removeEntry(identList, itemList, iconList, "pwrsaverex");
         }
 
         // Also remove the record element if the device does not have the screenrecord binary
         if(!AppUtils.fileExists("/system/bin/screenrecord")) {
-            removeIndex = -1;
-            for(int i = 0; i < idents.length; i++){
-                if(idents[i].equals("record")){
-                    removeIndex = i;
-                }
-            }
-            // Unused element found, drop it
-            if(removeIndex != -1) {
-                identsShort = new String[idents.length - 1];
-                itemsShort = new String[idents.length - 1];
-                iconsShort = new String[icons.length - 1];
-                int j = 0;
-                for(int i = 0; i < idents.length; i++){
-                    if (i != removeIndex){
-                        identsShort[j] = idents[i];
-                        itemsShort[j] = items[i];
-                        iconsShort[j] = icons[i];
-                        j++;
-                    }
-                }
-                icons = iconsShort;
-                idents = identsShort;
-                items = itemsShort;
-            }
+            removeEntry(identList, itemList, iconList, "record");
         }
 
         // Defaults to 1, so if UserManager cannot be reached or throws, the users entry is
@@ -426,31 +312,13 @@
 
         // If the user only has one user (owner), don't show the user option
         if(userCount <= 1) {
-            removeIndex = -1;
-            for(int i = 0; i < idents.length; i++){
-                if(idents[i].equals("users")){
-                    removeIndex = i;
-                }
-            }
-            // Unused element found, drop it
-            if(removeIndex != -1) {
-                identsShort = new String[idents.length - 1];
-                itemsShort = new String[idents.length - 1];
-                iconsShort = new String[icons.length - 1];
-                int j = 0;
-                for(int i = 0; i < idents.length; i++){
-                    if (i != removeIndex){
-                        identsShort[j] = idents[i];
-                        itemsShort[j] = items[i];
-                        iconsShort[j] = icons[i];
-                        j++;
-                    }
-                }
-                icons = iconsShort;
-                idents = identsShort;
-                items = itemsShort;
-            }
-        }
+            removeEntry(identList, itemList, iconList, "users");
+        }
+
+        // Back to plain arrays for the ordering and selection code below.
+        idents = identList.toArray(new String[0]);
+        items = itemList.toArray(new String[0]);
+        icons = iconList.toArray(new String[0]);
 
         // Two stored strings: the first holds the checked ids and the second the full order. Both
         // are semicolon-separated ids.
